HackingActivity treats the normal end of its log as a failure. The timer runs past the last line, an out-of-bounds exception is raised and printed, and only the error callback opens the password dialog. The completion callback repeats part of that work but never opens the dialog. Please simplify how the log is loaded, played and finished, so that running out of lines is an ordinary completion and repeated steps exist once. The text, the half-second pace and the moment the dialog appears must stay the same. A stack trace should be printed only for real failures, which still end in the dialog.

The core of the problem is in showHackingLog. It creates an Observable.interval that ticks every 500 ms and maps each tick to logs.get(i.toInt()). Nothing bounds the index, so the only thing that stops the stream at the end of the log is the exception that get throws once the index equals the size of the list. That exception travels to onError, and onError is where the progress container is hidden and showHackedDialog is called.

This makes the two terminal callbacks misleading. onError carries the success path and prints a stack trace on every full playback. onCompleted looks like the success path but only hides hacking_progress_container, and it never runs, because interval does not complete by itself. Anyone who later bounds the stream in the obvious way would lose the dialog without noticing, since onCompleted does not open it.

A small example shows the present behaviour. Suppose the log has three lines: "scan wifiname", "ok" and "wifiname is wifiname", and the chosen network is called Cafe. The activity shows "scan Cafe", "ok" and "Cafe is Cafe" at about 500, 1000 and 1500 ms. At about 2000 ms the tick value is 3, logs.get(3) throws an IndexOutOfBoundsException, the trace is printed, the container is hidden and the dialog opens.

I want the stream to complete at that same tick. takeWhile with the condition i < logs.size does this: it passes 0, 1 and 2, then rejects 3 and completes the stream. In the example the three lines appear at the same times with the same text, and at about 2000 ms onCompleted runs instead of onError. The dialog opens as before, but no exception has been created and no trace is printed.

The tempting alternative is take(logs.size), which reads slightly shorter. It completes together with the last item, so in the example the dialog would appear at about 1500 ms, on top of a line the user has had no time to read. With an empty log it would complete at once instead of after the first tick. The pause of one interval is part of how the screen behaves today, so I prefer takeWhile, which keeps it in both cases.

Real failures still need an answer. Today any error, whatever its cause, hides the container and opens the dialog. An example is a backpressure error if the main thread stalls long enough. I keep that, because leaving the user with a progress view that never goes away would be worse, and because changing it is not the aim here. onError therefore still prints the trace and then finishes in the same way as onCompleted.

Since both callbacks now need the same two steps, I put them in one private function, finishHacking, directly before showHackedDialog. It hides hacking_progress_container and calls showHackedDialog(generatePassword()). The callbacks cannot drift apart again, and the order of the steps is unchanged: first the container, then the dialog. Only one terminal event is delivered per subscription, so the dialog cannot open twice from one playback.

There is one subtle difference in delivery. In RxJava 1, observeOn lets an error overtake items that are still queued for the main thread, while a completion waits until those items are delivered. If the main thread is late near the end of the log, the present code can therefore drop the last lines and open the dialog early. With completion, every queued line is appended first. In ordinary playback there is nothing queued at that point, so the user sees no difference.

Reading the log is the second thing that is longer than it needs to be. The function declares a stream, a reader and a nullable line, calls readLine in two places, and closes the reader by hand after the loop. The Kotlin standard library covers all of it: bufferedReader().readLines() returns the lines and closes the reader, also when reading throws. I move this into loadLogLines, so that showHackingLog is only about playback. An IOException from the asset still reaches the caller as it does now.

The contains check before the replacement is redundant, because replace returns the text unchanged when "wifiname" does not occur in it. In the example, "ok" stays "ok" without the check, and "wifiname is wifiname" still becomes "Cafe is Cafe". The encoding is also unaffected: InputStreamReader without an argument uses the platform default, which is UTF-8 on Android, and bufferedReader() defaults to UTF-8. With the hand-written loop gone, the three java.io imports have no purpose and can go too.

The text view is the third repetition. onCreate looks up hacking_text to set its typeface, and onNext then looks it up twice more for every line it appends. I keep it in a private lateinit property, hackingText, which onCreate assigns before it calls showHackingLog. The first tick comes 500 ms after that, so the property is always set when onNext needs it. The two append calls become one that adds the item together with the line separator, which yields the same text.

The last piece is at the end of showHackedDialog, where builder.create() is called, its result is discarded, and builder.show() follows. show() creates its own dialog, so the first one is built for nothing and never displayed. Calling only show() leaves exactly the dialog the user sees today. I leave the button handlers alone, because the order in which they show the ad and do their other work is behaviour I do not want to touch.

Nothing outside the activity should notice the restructuring. Dagger injects into HackingActivity through its generated component and members injector, and the new property and functions are private and carry no injection, so that wiring stays valid. showHackingLog and showHackedDialog keep their signatures. The comments that describe the end of the log as an error have to change with the code, both the one at the top and the ones around the stream, because they would otherwise be false.

A test should pin down the end of playback. With a virtual-time scheduler in place of the computation scheduler and a log of three lines, nothing should be finished at 1500 ms, and at 2000 ms the container should be gone and the dialog open, with no error delivered. An empty log should finish at 500 ms. A further case should feed in a genuine error and check that the dialog still opens, and one on the loaded lines should check that a line with two placeholders gets the network name twice.

@@ -2,9 +2,9 @@
  * Plays a staged hacking log for the chosen network, then shows a dialog with a random password.
  * onCreate reads the network name from the intent and injects the presenter. It then loads the log
  * asset with that name substituted and starts a timer that appends one line every half second on
- * the main thread. When the timer runs past the last line, the stream errors; that hides the
- * progress view and opens the dialog. onStart loads the interstitial that the dialog's buttons
- * show, and onDestroy stops the timer.
+ * the main thread. When the timer runs past the last line, the stream completes; that hides the
+ * progress view and opens the dialog. A real failure is printed and then ends the same way.
+ * onStart loads the interstitial that the dialog's buttons show, and onDestroy stops the timer.
  */
 package com.sytelio.wifihackprank.view.activity
 
@@ -26,9 +26,6 @@
 import com.sytelio.wifihackprank.WifiApplication
 import com.sytelio.wifihackprank.presenter.HackingPresenter
 import com.sytelio.wifihackprank.view.HackingView
-import java.io.BufferedReader
-import java.io.InputStream
-import java.io.InputStreamReader
 import java.util.Random
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -46,6 +43,8 @@
     lateinit var wifiName: String
 
     lateinit var hackingFont: Typeface
+
+    private lateinit var hackingText: TextView
 
     lateinit var mInterstitialAd: InterstitialAd
 
@@ -66,8 +65,9 @@
 
         hackingPresenter.setView(this)
 
-        val view = findViewById<TextView>(R.id.hacking_text)
-        view.typeface = hackingFont
+        // hackingText must be set before showHackingLog runs, because the log is appended to it.
+        hackingText = findViewById<TextView>(R.id.hacking_text)
+        hackingText.typeface = hackingFont
         showHackingLog()
         Toast.makeText(this, "Please wait for hacking...", Toast.LENGTH_SHORT).show()
 
@@ -98,31 +98,13 @@
     }
 
     fun showHackingLog() {
-        var inputStream: InputStream
-        val bufferReader: BufferedReader
-        var line: String?
-        inputStream = assets.open("hackinglog.txt")
-        bufferReader = BufferedReader(InputStreamReader(inputStream))
-        line = bufferReader.readLine()
-        var logs = ArrayList<String>()
-        while (line != null) {
-
-            // Every occurrence of the literal placeholder is replaced, so a line containing it
-            // twice gets the network name twice.
-            if (line.contains("wifiname")){
-                line = line.replace("wifiname",wifiName)
-            }
-
-            logs.add(line)
-            line = bufferReader.readLine()
-        }
-
-        bufferReader.close()
+        val logs = loadLogLines()
 
         // interval emits 0, 1, 2… every 500 ms, and each value is used as a list index. With 40
-        // lines, index 40 arrives after about 20.5 s and get throws, which ends the stream through
-        // onError.
+        // lines, index 40 arrives after about 20.5 s and takeWhile rejects it, which completes the
+        // stream one interval after the last line.
         logSubscription = Observable.interval(500, TimeUnit.MILLISECONDS)
+                .takeWhile { i -> i < logs.size }
                 .map { i -> logs.get(i.toInt()) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -130,24 +112,30 @@
                     override fun onNext(item: String?) {
                         // Each line is followed by the system line separator so the lines stack in
                         // the text view.
-                        findViewById<TextView>(R.id.hacking_text).append(item)
-                        findViewById<TextView>(R.id.hacking_text).append(
-                                System.getProperty("line.separator"))
+                        hackingText.append(item + System.getProperty("line.separator"))
                     }
 
-                    // Reached when the log runs out, not only on real failures. It hides the
-                    // progress container and shows the password dialog.
+                    // Reached only on real failures. The user still gets the password dialog
+                    // instead of a progress view that never goes away.
                     override fun onError(e: Throwable?) {
                         e?.printStackTrace()
-                        findViewById<FrameLayout>(R.id.hacking_progress_container).visibility = View.GONE
-                        showHackedDialog(generatePassword())
-
+                        finishHacking()
                     }
 
+                    // Reached when the log runs out.
                     override fun onCompleted() {
-                        findViewById<FrameLayout>(R.id.hacking_progress_container).visibility = View.GONE
+                        finishHacking()
                     }
                 })
+    }
+
+    private fun loadLogLines(): List<String> {
+        // readLines closes the reader. Every occurrence of the literal placeholder is replaced, so
+        // a line containing it twice gets the network name twice.
+        return assets.open("hackinglog.txt")
+                .bufferedReader()
+                .readLines()
+                .map { line -> line.replace("wifiname", wifiName) }
     }
 
     fun generatePassword(): String {
@@ -164,6 +152,12 @@
         }
 
         return password
+    }
+
+    // Ends the playback: hides the progress container and shows the password dialog.
+    private fun finishHacking() {
+        findViewById<FrameLayout>(R.id.hacking_progress_container).visibility = View.GONE
+        showHackedDialog(generatePassword())
     }
 
     fun showHackedDialog(password: String) {
@@ -186,8 +180,7 @@
 
                 )
 
-        builder.create()
-
+        // show creates the dialog itself.
         builder.show()
     }
 
